The privacy statement on the user page opens in a modal message box. While it is up, the name and company fields cannot be used, and the box sits on top of them. The statement explains what happens to those very details, so people should be able to read it while they type.

Show it in a resizable window of its own, beside the wizard where the screen allows, with the form still usable. Pressing the button again while it is open should bring it forward where the reader left off. Leaving the page or shutting it down should close it, and a later opening should keep the size the user chose.

The privacy button ends in showPrivacy, which loads the statement into a fresh pane, wraps it in a scroll pane with a preferred size of 400 by 500, and hands that to JOptionPane.showMessageDialog with this page as the parent. The comment above that call says it plainly: the dialog is modal, and the call returns only after the user closes it. Until then the wizard behind it takes no input at all.

That is awkward for this page in particular. The statement concerns the details the user is typing in, so the natural moment to read it is during the typing. Today the user has to read, close, remember, type, and open the box again to check a sentence. Because the message box is positioned relative to the page, it also lies on top of the form, so even looking from one to the other is not possible.

The need, then, is for a window that does not block and does not cover the fields more than it must. These go together: a non-modal window centred over the fields would technically let the user type, but only after dragging it aside. I want to settle modality, placement and lifetime in one go, since a window that outlives the call raises questions a modal box never had to answer.

One alternative is to embed the statement in the wizard page under a toggle. That would make the page grow by some 500 pixels in height, and the wizard would have to repack around it. Another is a hand-built JDialog with my own close button, but that needs a button caption, and I have no string in the table that I know to be right for it.

JOptionPane already offers what I need through createDialog. It yields a JDialog with the same plain message style, the same title from string 132 and the same standard button, in whatever language the look and feel uses. It is modal and fixed in size by default, so I call setModal(false) and setResizable(true) before showing it, then pack again because window decorations can differ once resizing is allowed.

A dialog made this way is owned by the window that contains the page. That matters because the wizard is probably itself a modal dialog, and an independent frame would then be blocked by it. A child of the modal window stays usable alongside it. Ownership also keeps the statement above the wizard, and the toolkit disposes owned windows together with their owner, which covers a wizard closed in some way that never reaches this page.

The loading part needs no new behaviour. I let it become loadPrivacy, which returns the scroll pane instead of showing it, and leave the fallback text for a failed load as it is. The new showPrivacy deals only with the window. That split also keeps the reload rule honest: each new window gets a new pane and reads the page again, whereas an already open window is left alone.

Pressing the button while the window is up is now possible, which it never was before. Opening a second copy would be clutter, and rebuilding the first would throw the reader back to the top. So if privacyDialog exists and is visible, showPrivacy calls toFront and returns. If it was dismissed, the option pane has only hidden it, so I dispose the old one through closePrivacy before building the next, and hidden windows do not pile up.

For placement I compare the free space on either side of the wizard and take the larger, with a tie going to the right. The result is then clamped to the usable screen area, meaning the bounds of the wizard's own screen less the insets for things like a task bar. Using the owner's graphics configuration keeps the window on the same monitor as the wizard. Vertically it lines up with the wizard's top, again clamped.

Take a screen of 1280 by 1024 without insets, a wizard 500 wide at x 100 and y 80, and a privacy window that packs to 430 by 580. Under the present lines showMessageDialog puts the box over the page, inside the span from 100 to 600, and blocks. Under the new lines there is 680 free on the right and 100 on the left, so x becomes 600 and y stays 80, and nothing of the wizard is covered.

Now centre the same wizard at x 390. Both sides have 390 free, the right wins, and the wanted x of 890 is pulled back to 850 so the window stays on screen. It overlaps the wizard by 40 pixels, which is the least possible at that width. With the wizard at x 700 only 80 is left on the right, so the window goes left to x 270. A window larger than the screen ends up at the top left corner of the usable area.

I remember the size but deliberately not the position. If the user narrows the window to fit, that choice is worth keeping for as long as the page object lives, and closePrivacy records it before disposing. A remembered position would go stale as soon as the wizard is moved and could land on the fields again, so the position is worked out afresh from where the wizard is at that moment.

The lifetime has to be tied to the page. A modal box could never be open while the wizard moved on; this one can, so deactivated closes it after saving the fields, and shutDown closes it before dropping the state. The order relative to saveUserInfo does not matter, since the window holds no user input. SanctuaryWizard only constructs the page from its state and calls checkPage, and neither of those is affected. The class comment and the comment about the modal call both stop being true, so they change too.

A test should pin down that showPrivacy returns while the window is visible and that the dialog is not modal, that a second call keeps the same dialog instance, that dismissing it and calling again yields a new one of the same size, and that deactivated and shutDown leave none open. The placement deserves checks with the wizard near the left edge, near the right edge and centred. These need a real display, so they are probably best done by hand if the build runs headless.

@@ -3,7 +3,8 @@
  * UserInfo the state returns. Next stays enabled only while both names contain non-blank text, and
  * each edit of either name field re-evaluates it. checkPage vetoes a first name with no character
  * that can start a Java identifier. Deactivation copies all three fields back into the UserInfo. A
- * privacy button opens a modal dialog showing privacy.html from the state's root directory.
+ * privacy button opens a window beside the wizard showing privacy.html from the state's root
+ * directory; the fields stay usable while it is open, and it closes when the page is left.
  */
 package com.borland.sanctuary.lm.ui;
 
@@ -19,6 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
@@ -28,6 +32,7 @@
 import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -63,6 +68,15 @@
 	private JPanel			panel;
 	private JButton			privacyButton;
 	private JEditorPane		privacyPane;
+	/**
+	 * The latest privacy window, possibly dismissed already; null before the first one and after
+	 * closePrivacy.
+	 */
+	private JDialog			privacyDialog;
+	/**
+	 * Size of the last privacy window when it was closed, or null if there was none yet.
+	 */
+	private Dimension		privacySize;
 
 	/**
 	 * Always points at privacy.html in the root directory and sets the HTML content type first; a
@@ -92,10 +106,10 @@
 	}
 
 	/**
-	 * Builds a new pane on every click, so the page is reloaded each time; if setPage throws
-	 * IOException, the pane shows a fallback string instead.
-	 */
-	private void showPrivacy()
+	 * Builds a new pane on every call, so the page is reloaded for each new window; if setPage
+	 * throws IOException, the pane shows a fallback string instead.
+	 */
+	private JScrollPane loadPrivacy()
 	{
 		privacyPane = new PrivacyEditorPane();
 		try
@@ -113,14 +127,79 @@
 		scrollPane.setPreferredSize(new Dimension(400, 500));
 		scrollPane.getViewport().setViewPosition(new Point(0, 0));
 
-		// The message dialog is modal, so this call returns only after the user closes it.
-		JOptionPane.showMessageDialog(this, scrollPane, StringTable.getString(132), JOptionPane.PLAIN_MESSAGE);
+		return scrollPane;
+	}
+
+	/**
+	 * Brings the privacy window to the front if it is still open, which keeps the reading position.
+	 * Otherwise opens a new one. The window is not modal, so this returns at once and the fields
+	 * stay usable.
+	 */
+	private void showPrivacy()
+	{
+		if (privacyDialog != null && privacyDialog.isVisible())
+		{
+			privacyDialog.toFront();
+			return;
+		}
+
+		// A dismissed window is only hidden, so it still has to be disposed.
+		closePrivacy();
+
+		JOptionPane pane = new JOptionPane(loadPrivacy(), JOptionPane.PLAIN_MESSAGE);
+		privacyDialog = pane.createDialog(this, StringTable.getString(132));
+		privacyDialog.setModal(false);
+		privacyDialog.setResizable(true);
+		privacyDialog.pack();
+		if (privacySize != null)
+			privacyDialog.setSize(privacySize);
+
+		placePrivacy();
+		privacyDialog.setVisible(true);
+	}
+
+	/**
+	 * Puts the privacy window on the side of the wizard with more room, level with its top. If the
+	 * room is too small, the window is moved back onto the screen and overlaps the wizard.
+	 */
+	private void placePrivacy()
+	{
+		Window wizard = privacyDialog.getOwner();
+		Rectangle screen = wizard.getGraphicsConfiguration().getBounds();
+		Insets edge = Toolkit.getDefaultToolkit().getScreenInsets(wizard.getGraphicsConfiguration());
+		int left = screen.x + edge.left;
+		int top = screen.y + edge.top;
+		int right = screen.x + screen.width - edge.right;
+		int bottom = screen.y + screen.height - edge.bottom;
+
+		int wizardRight = wizard.getX() + wizard.getWidth();
+		int x = wizardRight;
+		if (right - wizardRight < wizard.getX() - left)
+			x = wizard.getX() - privacyDialog.getWidth();
+
+		x = Math.max(left, Math.min(x, right - privacyDialog.getWidth()));
+		int y = Math.max(top, Math.min(wizard.getY(), bottom - privacyDialog.getHeight()));
+		privacyDialog.setLocation(x, y);
+	}
+
+	/**
+	 * Disposes the privacy window, whether open or dismissed, and keeps its size for the next one.
+	 */
+	private void closePrivacy()
+	{
+		if (privacyDialog != null)
+		{
+			privacySize = privacyDialog.getSize();
+			privacyDialog.dispose();
+			privacyDialog = null;
+		}
 	}
 
 	public void shutDown()
 	{
 		if (state != null)
 		{
+			closePrivacy();
 			state = null;
 			removeAll();
 		}
@@ -139,11 +218,12 @@
 	}
 
 	/**
-	 * Saves the raw, untrimmed field text whenever the page is left.
+	 * Saves the raw, untrimmed field text and closes the privacy window whenever the page is left.
 	 */
 	public void deactivated()
 	{
 		saveUserInfo();
+		closePrivacy();
 		updateNext();
 	}
 
